The admin services accept bearer tokens from exactly one request source, and that value is fixed in the code. An installation with a second trusted client of its own can only let it in by enabling passthrough access, which drops the source check for everybody. Let operators list further accepted request sources in configuration, matched without regard to case. Installations that configure nothing must behave as they do today.

When passthrough is off, getRequestCredentials reads the requestSource claim of a bearer token and compares it, ignoring case, with the single constant CLAIM_VALUE_VALID_ACCESS. The only setting that affects this decision is config.passthrough.access, and it is all or nothing: once it is true, validAccess becomes true without the token type or the claim being looked at. There is no middle ground for an operator who wants to admit one more known client and still have every other one checked.

I want a second, optional property, config.access.additionalRequestSources, holding a comma-separated list. It adds to the built-in value and does not replace it, because a replacing list would let a typo or a forgotten entry lock out the client that works today. Stretching the passthrough property to carry names as well as true would be shorter, but it would blur a plain boolean, so I leave that one alone. The new property is read in init beside the existing one, which means a changed list takes effect after a restart, just as the passthrough flag does.

Take a bearer token whose claim is "partner-portal", with passthrough off. Under the present lines the comparison with the constant is false, validAccess stays false and the caller gets the AuthorizationException. With the property set to "partner-portal, batch-client" the same token is accepted and the credential is returned; "Partner-Portal" passes too, since additional entries are compared ignoring case like the built-in one. With the property absent, "partner-portal" is still refused with the same exception and message, and the built-in value is still accepted.

The list needs some care in parsing. Operators tend to write a space after a comma, so entries are stripped. A value such as "partner-portal, ,batch-client" leaves an empty entry behind, and that must not match a token without a usable claim. The present code already refuses a missing or empty claim before comparing, and I keep that test first in the new helper, so empty entries admit nobody. The array starts out empty, so an instance on which init has not run still recognises the built-in value. A source name that itself contains a comma cannot be expressed, which seems an acceptable limit for such identifiers.

The signature of getRequestCredentials stays put, which matters because the printer, driver, job and other admin controllers all call it with the request. Only bearer tokens reach the claim comparison, and I keep it so: listing a source does not open the door to other token types. Tests should pin down a listed source passing in a different case, an unlisted one being refused, the built-in value passing with and without the property, an empty claim being refused when the list has a blank entry, and a non-bearer token being refused even when a list is configured.

@@ -2,7 +2,8 @@
  * Gets the caller's credential from an HTTP request and decides whether the caller may use the
  * admin services. The credential comes from the token returned by AuthenticationService. Access is
  * granted either when passthrough access is enabled in config, or when the token is a bearer token
- * carrying the expected request-source claim; otherwise an AuthorizationException is thrown.
+ * carrying an accepted request-source claim; otherwise an AuthorizationException is thrown. Config
+ * can list request sources to accept in addition to the built-in one.
  */
 package com.norberen.service.iprint.management.admin.services;
 
@@ -30,6 +31,9 @@
     protected Logger logger = LoggerFactory.getLogger(ServiceAuthenticator.class);
     private static final String CONFIG_PASSTHROUGH_ACCESS = "config.passthrough.access";
 
+    // Optional comma-separated list of request sources.
+    private static final String CONFIG_ADDITIONAL_REQUEST_SOURCES = "config.access.additionalRequestSources";
+
     private static final String TOKEN_CLAIM_VALID_ACCESS = "requestSource";
 
     private static final String CLAIM_VALUE_VALID_ACCESS = "UMC-iPrint";
@@ -42,11 +46,35 @@
 
     private boolean passthroughAccessEnabled;
 
+    // Accepted besides CLAIM_VALUE_VALID_ACCESS; empty unless config lists any.
+    private String[] additionalRequestSources = new String[0];
+
     @PostConstruct
     public void init() {
         // Read once at startup. An absent property parses as false, so the claim check applies
         // unless config sets the property to true.
         this.passthroughAccessEnabled = Boolean.parseBoolean(appConfigs.getProperty(CONFIG_PASSTHROUGH_ACCESS));
+
+        String configuredSources = appConfigs.getProperty(CONFIG_ADDITIONAL_REQUEST_SOURCES);
+        if (StringUtils.isNotBlank(configuredSources)) {
+            this.additionalRequestSources = StringUtils.stripAll(StringUtils.split(configuredSources, ','));
+        }
+    }
+
+    private boolean isAcceptedRequestSource(String requestSource) {
+        // Checked first, so a blank entry in the configured list never matches an empty claim.
+        if (StringUtils.isEmpty(requestSource)) {
+            return false;
+        }
+        if (requestSource.equalsIgnoreCase(CLAIM_VALUE_VALID_ACCESS)) {
+            return true;
+        }
+        for (String additionalSource : additionalRequestSources) {
+            if (requestSource.equalsIgnoreCase(additionalSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,8 +91,7 @@
             // case, so umc-iprint also passes, while a missing or empty claim fails.
             if (authAccessToken.getTokenType() == AuthAccessToken.AuthType.BEARER) {
                 String accessClaim = authAccessToken.getTokenClaims().get(TOKEN_CLAIM_VALID_ACCESS);
-                if (StringUtils.isNotEmpty(accessClaim))
-                    validAccess = accessClaim.equalsIgnoreCase(CLAIM_VALUE_VALID_ACCESS);
+                validAccess = isAcceptedRequestSource(accessClaim);
             }
         } else validAccess=true;
         if(!validAccess) {
